MultiSampleVideoPlayer states several facts more than once, and the copies have to be kept in step by hand. The view id is written out for both the fullscreen and small lookups, the application context chain is repeated, the two unset-value messages are near copies, and fetching the video manager works out the key twice, so a missing position or tag is logged twice per fetch. Please state each of these once and make the cover request easier to read. Keys, message texts, ids and cover behaviour must stay the same; the only visible difference should be one report per fetch instead of two.

I start with getGSYVideoManager, because the repetition there has an effect and is not only a matter of looks. It calls getKey to find a manager, runs initContext on it, and then calls getKey again to find the manager it returns. getKey is not a silent getter: it logs an error when a0QByt is -22 and another when a50P is empty. Asking for the key twice therefore doubles every report, and a reader of the log may take the two lines for two separate fetches.

Take a player with a0QByt at -22 and a50P set to "feed". Today one call to getGSYVideoManager logs "MultiSampleVideoPlayer used getKey() ******* PlayPosition never set. ********" twice, and both lookups use "MultiSampleVideo-22feed". With the key held in a local variable, the same call logs that line once and both lookups still use "MultiSampleVideo-22feed". If a50P is empty as well, the present code writes four lines and the new code writes two, with "MultiSampleVideo-22" as the key in both cases.

Holding the key also settles a small point of correctness. Both lookups are meant to address the same manager, but today that rests on a0QByt and a50P being unchanged between two evaluations. With one local value it holds by construction. I do not claim that the fields ever change in that window; I simply prefer code in which the question does not come up.

I consider going further and keeping the manager itself in a local variable, so that getManager runs once too. That needs a declared type that both offers initContext and can be returned as VideoManager. The present lines prove only that whatever getManager returns satisfies each need separately, and the exact type would still have to be checked. Two lookups with the same key are what happens now, so I keep them and leave that part of the behaviour alone.

Inside getKey the two error calls differ in a single word, PlayPosition against PlayTag, while the class name, the stars and the rest of the wording are copied. I move the sentence into a private method, logNeverSet, which takes the name of the value. It still uses getClass().getSimpleName(), so a subclass is reported under its own name as before. The text has to come out character for character the same, since somebody may search logs for it, and the spaces around the inserted word are the easy thing to get wrong.

The bare -22 in the condition deserves a name, because at present only a comment says what it means. A constant, POSITION_NEVER_SET, lets the condition speak for itself. I leave the comparison exactly as it is: only -22 counts as unset, so 0 or -1 pass without a report, just as they do today. The base class probably has its own default for this field, but I do not try to tie the constant to it, as that link would need checking first.

The comment in getKey also explains its example in a roundabout way, by giving a string and then taking "Player" away from it. For a0QByt 3 and a50P "feed" the result is simply "MultiSampleVideo3feed", so the comment can say that directly. The return expression does not change, which matters because the key decides which manager a player gets. A changed key would quietly separate a player from the manager it already uses.

getFullId and getSmallId both spell out R.id.video_view_full, and the comment above the second says that they share the id on purpose. The obvious shortcut is to have getSmallId return getFullId(). I decide against it, because a subclass that overrides only getFullId would then find its small id changed too, whereas today the two can be overridden independently. A private constant, PLAYER_VIEW_ID, read by both methods removes the copy without adding that coupling. Being static, it is also ready before any constructor runs, so a base class that asks for the id during construction still gets the right value.

In loadCover the Glide chain has the whole options chain nested inside it, and position is passed to both error and placeholder. I move the options into a small static method, coverOptions, whose single parameter makes it plain that one value serves both purposes. A call with position 7 yields error(7) and placeholder(7) before and after, together with frame(1000000L) and centerCrop() in the same order. The options object is still made fresh on each call; sharing one would be wrong anyway, since position differs from call to call.

The comment on playPosition says the value is passed to CoverImageOptions, yet loadCover plainly builds a RequestOptions. The comment has to point at something real, so it should name the method that now receives the value. In loadCover I keep the remark about the application lifecycle where it is, since it explains the choice of context, and let the description of the frame and the crop travel with the options it describes.

Both loadCover and getGSYVideoManager reach for getContext().getApplicationContext(). A private applicationContext method gives that a single home. I do not store the result in a field: an instance field initializer would run only after the superclass constructor, and the base may well ask for the manager before then. A plain method has no such ordering risk and evaluates the same chain at the same moments as now. Everything I introduce is private, so callers and subclasses see the same methods and fields with the same signatures.

A test should pin the key first: 3 and "feed" give "MultiSampleVideo3feed", and -22 with "feed" still yields a key and does not fail. It should then check that one getGSYVideoManager call on a player without a position produces exactly one error with the full text, and that a player with both values set produces none. A check that getFullId and getSmallId both return R.id.video_view_full completes the part that is easy to cover. The cover request is harder to observe without a Glide test setup, so there I would rely on reading the options chain side by side.

@@ -32,7 +32,17 @@
 
 
     /**
-     * Set by loadCover and passed to CoverImageOptions as both the error and the placeholder
+     * Value of a0QByt that getKey treats as never set.
+     */
+    private static final int POSITION_NEVER_SET = -22;
+
+    /**
+     * Id returned by both getFullId and getSmallId.
+     */
+    private static final int PLAYER_VIEW_ID = R.id.video_view_full;
+
+    /**
+     * Set by loadCover, which hands it to coverOptions as both the error and the placeholder
      * value.
      */
     public int playPosition;
@@ -59,7 +69,7 @@
 
     @Override
     public int getFullId() {
-        return R.id.video_view_full;
+        return PLAYER_VIEW_ID;
     }
 
 
@@ -68,7 +78,7 @@
      */
     @Override
     public int getSmallId() {
-        return R.id.video_view_full;
+        return PLAYER_VIEW_ID;
     }
 
     @Override
@@ -80,15 +90,29 @@
         this.url = url;
         this.playPosition = position;
         // Using the application context ties the Glide request to the application lifecycle rather
-        // than to an activity; the options ask for frame 1000000L, center-cropped.
-        Glide.with(getContext().getApplicationContext())
-                .applyDefaultRequestOptions(
-                        new RequestOptions()
-                                .frame(1000000L)
-                                .centerCrop()
-                                .error(position)
-                                .placeholder(position))
+        // than to an activity.
+        Glide.with(applicationContext())
+                .applyDefaultRequestOptions(coverOptions(position))
                 .load(url).into(coverView);
+    }
+
+    /**
+     * Options for the cover request: frame 1000000L, center-cropped, with the same value used as
+     * the error and the placeholder.
+     */
+    private static RequestOptions coverOptions(int fallback) {
+        return new RequestOptions()
+                .frame(1000000L)
+                .centerCrop()
+                .error(fallback)
+                .placeholder(fallback);
+    }
+
+    /**
+     * Context used for both the cover request and the video manager.
+     */
+    private Context applicationContext() {
+        return getContext().getApplicationContext();
     }
 
 
@@ -133,25 +157,32 @@
 
     @Override
     public VideoManager getGSYVideoManager() {
-        // Runs initContext with the application context on every call, then looks the manager up
-        // again by the same key.
-        MultiVideoManager.getManager(getKey()).initContext(getContext().getApplicationContext());
-        return MultiVideoManager.getManager(getKey());
+        // Runs initContext with the application context on every call. Both lookups use the key
+        // worked out here, so an unset position or tag is logged once per call.
+        String key = getKey();
+        MultiVideoManager.getManager(key).initContext(applicationContext());
+        return MultiVideoManager.getManager(key);
     }
 
     // key built from the play position and play tag
     public String getKey() {
-        // -22 is treated as never set, and an empty a50P is logged too, but the key is still
-        // built; e.g. a0QByt 3 and a50P "feed" give "MultiSampleVideoPlayer3feed" minus "Player",
-        // i.e. "MultiSampleVideo3feed".
-        if (a0QByt == -22) {
-            DebugTrace.error(getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
+        // An unset a0QByt and an empty a50P are both logged, but the key is still built;
+        // e.g. a0QByt 3 and a50P "feed" give "MultiSampleVideo3feed".
+        if (a0QByt == POSITION_NEVER_SET) {
+            logNeverSet("PlayPosition");
         }
         if (TextUtils.isEmpty(a50P)) {
-            DebugTrace.error(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
+            logNeverSet("PlayTag");
         }
         return "MultiSampleVideo" + a0QByt + a50P;
     }
 
+    /**
+     * Logs that getKey ran while the named value was still unset.
+     */
+    private void logNeverSet(String valueName) {
+        DebugTrace.error(getClass().getSimpleName() + " used getKey() ******* " + valueName + " never set. ********");
+    }
+
 
 }
